When deciding whether more member pages exist, the reply's limit is compared to the page size as raw text. A correctly sized page with a limit like " 10" or "010" is taken as the last page, so paging stops silently. A limit of "0" with an empty page keeps asking for more. The limit should be read as a number, and unusable values should clearly end paging.

In the type 1 branch, the last-page flag bool2 comes from one comparison: String.valueOf(data.size()).equals(getLimit()). It is a text match, so it only works when the server sends the limit in exactly the form that String.valueOf produces for an int. Whitespace, a leading zero or any other harmless formatting makes the comparison fail. The code then treats a full page as the final one, calls showNoMoreData and passes true to scrollBottomUtil.setIsBeenBottom. The user gets a truncated list and no sign that anything went wrong. The opposite case also slips through. Limit "0" with an empty data list matches "0", so bool2 stays false and the list keeps paging through empty replies.

I want the limit handled as what it is: a number that may be malformed. A small static helper will trim it and parse it, and catch NumberFormatException. Anything it cannot read becomes 0. The caller then counts data as "more to come" only when the parsed limit is positive and equals the page size. I considered a trim before the string compare, but that still misses "010" and says nothing about zero or unreadable limits. Parsing makes the failure case explicit. The helper takes an Object and goes through String.valueOf. That keeps it working whatever type getLimit declares. A null limit returns 0 before parsing, so it is never mistaken for the text "null".

Examples. With limit " 10" and 10 members, the present comparison gives bool2 true and paging ends. After the change the limit parses to 10, the sizes match and bool2 is false. With limit "0" and an empty list, bool2 is false today and becomes true. A null or "abc" limit ends paging both before and after, as does null data. The comment above the check has to describe the new rule. Nothing else in the branch changes: page still advances after every successful reply.

A test should cover a padded limit, a zero limit with an empty page, a non-numeric limit and a null limit. Each should check the value reaching setIsBeenBottom.

@@ -57,9 +57,11 @@
         womenSubscribeActivity.setLoadingVisible(false);
         if (!womenSubscribeActivity.handleRequestError(throwable, womenSubscriptionMemberListResult))
           return; 
-        // There is no more data when data is null or its size differs from the limit. For example,
-        // limit "10" with 10 members keeps paging, while 4 members ends it.
-        if (womenSubscriptionMemberListResult.getData() != null && String.valueOf(womenSubscriptionMemberListResult.getData().size()).equals(womenSubscriptionMemberListResult.getLimit())) {
+        // There is no more data when data is null, the limit is not a positive number, or the
+        // size differs from the limit. For example, limit "10" or " 10" with 10 members keeps
+        // paging, while 4 members, limit "0" or limit "abc" ends it.
+        int limit = parseLimit(womenSubscriptionMemberListResult.getLimit());
+        if (womenSubscriptionMemberListResult.getData() != null && limit > 0 && womenSubscriptionMemberListResult.getData().size() == limit) {
           bool2 = false;
         } else {
           bool2 = true;
@@ -100,4 +102,16 @@
       } 
     } 
   }
+  
+  // Reads the page limit of a reply, ignoring surrounding whitespace. A null or non-numeric
+  // limit gives 0, which the caller treats as the last page.
+  private static int parseLimit(Object limit) {
+    if (limit == null)
+      return 0;
+    try {
+      return Integer.parseInt(String.valueOf(limit).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
